An item requested with a negative limit is read from the local store as a whole item, but the decision whether to refresh it still treats it as a paged window of children. A cached item with no stored children is therefore fetched from the network every time, even when the rate limiter returns false. A limit of 0 does not have this problem. Please make a negative limit behave exactly like a limit of 0 in both the read and the refresh decision. Results for positive limits, a limit of 0 and songs must stay as they are.

The class has two modes, and two methods each decide separately which mode applies. loadFromDb uses the window query only when limit > 0 and the type is not SONG, so every other request goes to observeItemById. shouldFetch enters its whole-item branch only when limit == 0 or the type is SONG. These two conditions are opposites for every limit of 0 or more, but not below 0. With a limit of -1 and a type other than SONG, the item is read whole and then checked as a window.

The comment in loadFromDb already hints at this, because it promises the same mode as shouldFetch only for a non-negative limit. The header comment names only a limit of 0 as the whole-item value. A negative limit can plausibly arrive here: ItemRepositoryImpl passes its own count straight in as the limit when it constructs the resource. Whether any screen really sends a negative count still has to be checked, but the class should not give a contradictory answer if one does.

The consequence lies in the paged branch. It returns false only if the item is present, its items are not null or empty, their size is at least count, and isRateLimited is false. In every other case it returns true. An item read by id alone may well have no children attached, and the branch then asks for a fetch regardless of the limiter. The count is also computed from a negative limit, which describes no window at all, so comparing the number of children with it means nothing.

Take a cached item whose items list is empty, a limit of -1, an offset of 0, a type other than SONG and a limiter result of false. Today loadFromDb calls observeItemById, because -1 > 0 is false. Then shouldFetch evaluates -1 == 0, which is also false, enters the paged branch, finds the items empty and returns true. With the same item and a limit of 0, the whole-item branch evaluates data == null || isRateLimited and returns false. With the new rule, the limit of -1 gives false as well, while the read stays on observeItemById.

The cause is that the rule exists in two copies, so I want it to exist once. A private property isWholeItem, true when limit <= 0 or the type is SONG, answers the question for both methods. Changing == to <= in shouldFetch would also cure the symptom. It would, however, leave two conditions that have to be kept as exact negations of each other by hand, which is how the gap at negative limits stays open. I make the property a getter without a backing field, because limit and itemType are declared as var and the answer should follow their current values.

The other direction would be to treat a negative limit as a window in loadFromDb too. I reject that, because it would hand a negative limit to the window query and change which data the caller receives. Rejecting a negative limit with an exception would be worse still, since such a request returns an item today. Following the existing read mode leaves the local read untouched and corrects only the decision that disagrees with it.

With the mode settled in one place, the paged branch reduces to one question: is the window fully cached? I move that into a private isWindowCached, which returns false for a missing item or for empty items, and otherwise compares the size with count. shouldFetch then returns isRateLimited || !isWindowCached(data). This is the same truth table as the nested conditions it replaces. The one internal difference is that computeCount no longer runs when its result cannot matter. It is probably a pure calculation, but that is worth confirming.

A positive limit shows that the paged result holds. Suppose the limit is 20, computeCount gives 20, the item has 20 children and the limiter result is false. The present branch returns false, and the new expression is false || !true, which is also false. With 12 children the size check fails, and both forms return true. If the limiter result is true, both return true however many children there are.

There is one trade-off for negative limits. A cached item without children is no longer refreshed until the limiter returns true, which is exactly how a limit of 0 already behaves. The cache key is still built from the given limit, so -1 and 0 may be limited separately. I leave the key alone, because merging the two is a different question from choosing the mode.

A test should use a present item with empty items and a limiter result of false, and expect no fetch for limits of -1 and 0 but a fetch for a limit of 20. It should also expect a fetch at -1 when the item is missing or the limiter returns true. For the read, it should check that -1 and 0 reach observeItemById and that 20 reaches observeItem. A SONG with a limit of 20 belongs there too, since it must stay in whole-item mode in both methods. The header comment and the comment in loadFromDb need new wording, because both describe the old boundary.

@@ -1,8 +1,9 @@
 /*
  * Serves one Item, either whole or as a paged window of its children, from the local store and
- * refreshes it from the network. A limit of 0 or a SONG type selects the whole-item mode in both
- * shouldFetch and loadFromDb; otherwise the item is read and checked as a window given by limit
- * and offset. createCall routes recommendation package ids to the recommendation service and all
+ * refreshes it from the network. A limit of 0 or less or a SONG type selects the whole-item mode;
+ * otherwise the item is read and checked as a window given by limit and offset. isWholeItem makes
+ * that choice for both shouldFetch and loadFromDb, so an item is always checked in the mode it was
+ * read in. createCall routes recommendation package ids to the recommendation service and all
  * other ids to the content service.
  */
 package app.content.repository
@@ -28,6 +29,13 @@
     appSchedulers: AppSchedulers
 ) : NetworkBoundResource<Item, Item>(appSchedulers) {
 
+    /**
+     * Whether the item is handled as a whole instead of as a window of its children. A limit that
+     * is not positive describes no window, and a song is never read as one.
+     */
+    private val isWholeItem: Boolean
+        get() = limit <= 0 || itemType == ItemType.SONG
+
     override fun shouldFetch(data: Item?): Boolean {
 
         when (fetchPolicy) {
@@ -45,30 +53,37 @@
                         itemRepository.buildCacheKey(itemId, limit, offset)
                     )
 
-                // In whole-item mode only a missing item or a true limiter result fetches.
-                if (limit == 0 || itemType == ItemType.SONG) {
+                // In whole-item mode only a missing item or a true limiter result fetches. The
+                // children are not counted, because no window was asked for.
+                if (isWholeItem) {
                     return data == null || isRateLimited
-                } else {
-                    val count = itemRepository.computeCount(limit, offset, data?.total)
-                    if (data != null) {
-                        // Paged mode skips the fetch only when the cached item's children are
-                        // non-empty, number at least count and the limiter returned false.
-                        if (!JsonUtils.isNullOrEmpty(data.items) && data.items!!.size >= count && !isRateLimited) {
-                            return false
-                        }
-                    }
-                    return true
                 }
+
+                // Paged mode skips the fetch only when the window is cached and the limiter
+                // returned false.
+                return isRateLimited || !isWindowCached(data)
             }
         }
 
 
     }
 
+    /**
+     * Whether the cached item's children are non-empty and number at least the count expected for
+     * the window given by limit and offset. Only meaningful in paged mode, where limit is positive.
+     */
+    private fun isWindowCached(data: Item?): Boolean {
+        if (data == null || JsonUtils.isNullOrEmpty(data.items)) {
+            return false
+        }
+        val count = itemRepository.computeCount(limit, offset, data.total)
+        return data.items!!.size >= count
+    }
+
     override fun loadFromDb(): LiveData<Item> {
         Logger.debug("Item id $itemId loaded from DB")
-        // For a non-negative limit this picks the same mode as shouldFetch.
-        if (limit > 0 && itemType != ItemType.SONG)
+        // shouldFetch checks the item in the same mode as it is read here.
+        if (!isWholeItem)
             return itemRepository.getItemDao().observeItem(itemId, limit, offset, isEntityInDb)
         else
             return itemRepository.getItemDao().observeItemById(itemId)
